The floor list only remembers the latest result from the bed picker. If I pick beds on one floor and then on another, the first floor's row drops back to 0空床 and loses the tick the picker gave it, although its beds are still in the selection that gets returned. Unticking a floor the picker ticked doesn't hold either: its beds stay selected and the tick comes back on the next refresh. Every row should keep its own picked count and tick, and unticking such a floor should drop its beds from the total and the returned result.

The screen keeps two records of what the bed picker returned, and they disagree. floorBedIds stores a list of bed ids per row position, and bedIds is the union of those lists. TAG, selectedPosition and ids describe only the most recent result. The rows are drawn from the second record, while the summary text counts from the first, so they drift apart as soon as a second floor is visited.

The row text shows this most directly. getView writes the size of ids on the row where selectedPosition equals position and a literal 0 on every other row. The per-floor lists needed for the right number are already there in floorBedIds, but the row never looks at them.

The tick has the same cause. refreshUI marks a row when its floor is found in selectRates, or when selectedPosition is that row and TAG is 1. The second half can be true for one row at most. The next picker result overwrites both fields, and the earlier row loses its tick on the next rebuild even though its beds are still counted.

Unticking is wrong in the opposite direction. removeSelect sets the row state to 0 and removes the floor from selectRates, but a floor ticked only by the picker was never in that list, so the removal does nothing. TAG stays 1 and selectedPosition still points at the row, so the next refreshUI ticks it again. Its beds also stay in bedIds, which the comment in removeSelect states openly.

Take row 1 coming back with TAG 1 and beds a and b, then row 3 with TAG 0 and bed c. Today row 3 gets 1空床, the picked-count text for row 1 is 0空床, and row 1 is unticked unless its id is in selectRates, yet bedIds holds three ids. With the state kept per floor, row 1 remains ticked and has its own two beds behind it, row 3 still gets 1空床, and bedIds still holds the same three. If row 1 is then unticked, bedIds goes from three ids to just c, where at present it stays at three.

I replace the two single-value fields with a set of row positions whose latest picker result carried TAG 1, and I let the row text read floorBedIds. Adding the floor to selectRates on TAG 1 would be shorter, but that list also feeds the floor count in the summary, so a picker result would start counting as a whole floor as well as individual beds. I want the meaning of selectRates left alone. Using row positions matches how floorBedIds is already keyed, so the two structures line up without any translation.

A repeated visit to the same floor has to replace the earlier outcome. The bed list already behaves that way, because put overwrites the entry. The set needs the matching rule: TAG 1 adds the position and anything else removes it. A floor first returned with TAG 1 and later with TAG 0 therefore loses its picker tick, as it does now. A missing TAG still reads as 0, and a missing position still reads as -1, which matches no row in refreshUI.

The delicate case is a floor with a few picked beds that the user then ticks and unticks by checkbox. That tick did not come from the picker, so clearing the picks there would throw away a choice the user made separately. I drop the beds only when the position was actually in the set. For such a floor with two beds picked and TAG 0, unticking keeps both, and the picked-count text returns to 2空床 rather than 0.

Two paths now have to recompute bedIds, the picker result and the untick, so the clear-and-collect loop moves into one small private method that both use. The summary text in removeSelect is set in the posted Runnable, after the beds are gone, so it picks up the lower number without further work. Several comments describe the old fields or say that unticking leaves bedIds alone, and those have to be corrected too. RoomsAuthSelectActivity starts this screen for a result; the difference it can notice is that beds of a floor unticked this way are no longer handed back.

A test should return results for two different rows and check both counts and the first row's tick after a refresh. It should then untick the first row, refresh again, and check that the row stays unticked and only the second floor's beds remain. The checkbox-only case with partial picks deserves its own check, as does a second result for the same row that goes from TAG 1 to TAG 0. One assumption I leave as it is: positions identify floors only while the server returns them in the same order, which is probably the case but still has to be checked.

@@ -99,13 +99,13 @@
     private List<FloorAuth> floorAuthList=new ArrayList<>();
     private String parentOrgId;
     /**
-     * TAG and selectedPosition hold the last result from the bed picker and both stay -1 until
-     * onActivityResult runs; refreshUI ticks the row at selectedPosition only when TAG is 1.
-     */
-    private int TAG = -1;
-    private int selectedPosition = -1;
-    /**
-     * Union of every floor's picked bed ids, rebuilt from floorBedIds after each picker result.
+     * Row positions whose latest picker result carried TAG 1; refreshUI ticks every one of them.
+     * Unticking such a row takes its position out again, together with the beds picked there.
+     */
+    private HashSet<Integer> tickedByPicker = new HashSet<>();
+    /**
+     * Union of every floor's picked bed ids, rebuilt from floorBedIds after each picker result and
+     * when a floor ticked by the picker is unticked.
      */
     private ArrayList<String> bedIds = new ArrayList<>();
     /**
@@ -132,7 +132,7 @@
         initTitle();
         initViews();
         // Android delivers onActivityResult before onResume when returning from the picker, so
-        // this refetch rebuilds the rows using the TAG and selectedPosition just stored.
+        // this refetch rebuilds the rows using the picker result just stored.
         if(sex!=-1&&!TextUtils.isEmpty(premisesId)) {
             getPremiseDetial();
         }
@@ -208,9 +208,9 @@
                         checked = true;
                     }
                 }
-                // Example: with TAG 1 and selectedPosition 2, row 2 is ticked even if it is not in
-                // selectRates; with TAG 0 it is ticked only if its id was already selected.
-                if(checked || (selectedPosition == i && TAG == 1)){
+                // Example: with 2 in tickedByPicker, row 2 is ticked even if it is not in
+                // selectRates; without it, row 2 is ticked only if its id was already selected.
+                if(checked || tickedByPicker.contains(i)){
                     floorPoints.setMainState(1);
                 }else {
                     floorPoints.setMainState(0);
@@ -289,14 +289,10 @@
                 holder.floorAllBeds.setText(String.valueOf(item.getBedAllCount()));
                 holder.floorUseBeds.setText(String.valueOf(item.getPersonCount()));
                 holder.floorUnuseBeds.setText(String.valueOf(item.getNotAuthBedCount()));
-                // Only the floor last returned from the picker shows the number of beds picked
-                // there, taken from ids. Example: the picker returned 3 beds for row 1, so row 1
-                // shows 3 and every other row shows 0.
-                if(selectedPosition == position){
-                    holder.floorSelects.setText(String.valueOf(ids.size())+"空床");
-                }else {
-                    holder.floorSelects.setText(String.valueOf(0)+"空床");
-                }
+                // Every floor shows the number of beds picked there, or 0 when the picker has
+                // returned nothing for it.
+                ArrayList<String> picked = floorBedIds.get(position);
+                holder.floorSelects.setText(String.valueOf(picked == null ? 0 : picked.size())+"空床");
                 if (getPoint(position) == 0) {
                     holder.checkbox.setChecked(false);
                 }else if (getPoint(position) == 1) {
@@ -444,12 +440,18 @@
             points.setMainState(0);
             floorPointsList.set(position, points);
             selectRates.remove(floorAuth);
+            // A tick that came from the picker stands for the beds picked there, so they go with
+            // it. Beds picked on a floor that was ticked only by its checkbox are kept.
+            if (tickedByPicker.remove(position)) {
+                floorBedIds.remove(position);
+                rebuildBedIds();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
-                    // The summary line shows the number of ticked floors and the number of beds in
-                    // bedIds; unticking a floor leaves bedIds unchanged.
+                    // The summary line shows the number of floors in selectRates and the number of
+                    // beds in bedIds, which may just have been rebuilt above.
                     titleTxtBottom.setText("共选择了" + selectRates.size() + "楼层" +"共选择了"+bedIds.size()+"间房" );
                 }
 
@@ -485,8 +487,17 @@
     }
 
     /**
-     * Bed ids from the latest picker result; getView shows their count on the row at
-     * selectedPosition.
+     * Refills bedIds in place with the beds picked on every floor, in the map's iteration order.
+     */
+    private void rebuildBedIds() {
+        bedIds.clear();
+        for (ArrayList<String> floorIdList : floorBedIds.values()) {
+            bedIds.addAll(floorIdList);
+        }
+    }
+
+    /**
+     * Bed ids from the latest picker result; onActivityResult copies them into floorBedIds.
      */
     ArrayList<String> ids = new ArrayList<>();
     @Override
@@ -495,10 +506,14 @@
         // Only results from request 1001 that end with code 1002 are used; a cancelled picker
         // leaves all state unchanged.
         if(requestCode == 1001 && resultCode == 1002){
-            // TAG defaults to 0 when the picker leaves it out, and then refreshUI does not tick
-            // the row.
-            TAG = data.getIntExtra("TAG", 0);
-            selectedPosition = data.getIntExtra("position", -1);
+            int position = data.getIntExtra("position", -1);
+            // TAG defaults to 0 when the picker leaves it out. Any value but 1 also takes back the
+            // tick an earlier result gave this row.
+            if(data.getIntExtra("TAG", 0) == 1){
+                tickedByPicker.add(position);
+            }else {
+                tickedByPicker.remove(position);
+            }
             ids.clear();
             ids.addAll(data.getStringArrayListExtra("bedIds"));
             if(ids != null){
@@ -506,11 +521,8 @@
                 // Example: row 0 returns [a, b] and then row 2 returns [c], so bedIds holds a, b
                 // and c; picking row 0 again with [a] replaces its entry and bedIds becomes a and
                 // c, in the map's iteration order.
-                floorBedIds.put(selectedPosition, new ArrayList<>(ids));
-                bedIds.clear();
-                for (ArrayList<String> floorIdList : floorBedIds.values()) {
-                    bedIds.addAll(floorIdList);
-                }
+                floorBedIds.put(position, new ArrayList<>(ids));
+                rebuildBedIds();
             }
             titleTxtBottom.setText("共选择了" + selectRates.size() + "楼层" +"共选择了"+bedIds.size()+"间房" );
 
